When an app-server call in a test gets an HTTP error status or an empty body, the test helper crashes with a bare NullPointerException. Such failures should instead name the request, the HTTP status and the server's error text, so a broken stand-in route is obvious.

`call` runs a Retrofit call on the test thread and immediately reads `call.execute().body()`. Retrofit only fills `body()` for 2xx responses. For a 404 from an unknown route, a 500 from the stand-in, or a 204 with nothing in it, `body()` is null. The next line, `assertEquals(body.message, ...)`, then throws a NullPointerException inside the helper. The trace points at the helper and not at what went wrong. The status code and the error body the server sent are lost.

I want to keep the `Response` that `execute()` returns and check it in two steps before reading the `BaseModel`. If `isSuccessful()` is false, the helper fails with an AssertionError. That error gives the request method and URL (from `call.request()`), the HTTP code and message, and the error body text. If the response succeeds but has no body, it fails with an assertion that names the request and the status. Reading `errorBody().string()` can throw IOException. The existing catch already wraps IOException in an AssertionError, so no extra handling is needed. I considered only adding a null check on `body`, but that would still hide the server's error text, which is the most useful part of a non-2xx answer.

The normal path stays as it is: a 2xx response with a body still passes through `assertEquals(body.message, 200, body.code)` and returns `body.result`. Helpers such as `enterpriseLogin` and `factory`, and the tests calling `call` indirectly, get exactly what they get today. Only failures change, from an NPE to a described AssertionError. The change needs `retrofit2.Response` imported next to the other Retrofit imports. I also update the Javadoc so it states the new failure behaviour.

Take a call answered with HTTP 404 and body "no route". Today it throws a NullPointerException at `body.message`. Afterwards it fails with "POST http://…/path → HTTP 404 Not Found: no route", where the URL is whatever the call targets. A 200 answer of `{"code":200,"result":…}` returns the result both before and after.

@@ -53,6 +53,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import standin.server.StandInServer;
 
@@ -131,10 +132,21 @@
         call(RetrofitManager.getRestApi().postDyeingFactory(factory));
     }
 
-    /** Runs an app-server call in the test thread; fails unless it answers code 200. */
+    /**
+     * Runs an app-server call in the test thread; fails unless it answers code 200. An HTTP error
+     * status or an empty body fails with the request, the status and the server's error text.
+     */
     public static <T> T call(Call<BaseModel<T>> call) {
         try {
-            BaseModel<T> body = call.execute().body();
+            Response<BaseModel<T>> response = call.execute();
+            String request = call.request().method() + " " + call.request().url();
+            if (!response.isSuccessful()) {
+                String error = response.errorBody() == null ? "" : response.errorBody().string();
+                throw new AssertionError(request + " → HTTP " + response.code() + " " + response.message()
+                        + ": " + error);
+            }
+            BaseModel<T> body = response.body();
+            assertNotNull(request + " → HTTP " + response.code() + " with an empty body", body);
             assertEquals(body.message, 200, body.code);
             return body.result;
         } catch (IOException e) {
